The splash ad always takes a fixed 120 dp bottom area off the reported height whenever an extra bean is present. Apps whose bottom layout (logo bar) is a different height have no way to say so. Add a public `setBottomLayoutHeight(int)` that takes a height in dp and is used in place of the fixed value.

Today `getAdHeight` starts from the stored `adHeight`. If that height is positive and `getExtraBean()` returns a bean, it subtracts `Utils.dip2px(SPLASH_BOTTOM_LAYOUT_HEIGHT)`. `SPLASH_BOTTOM_LAYOUT_HEIGHT` is a `final` field fixed at 120. Every host app therefore gets the same reserved strip. The height passed on to the implementation is correct only when the app's bottom layout happens to be 120 dp tall. A shorter bar wastes space. A taller one overlaps the ad.

I want a mutable per-instance value that starts at the constant, plus a public setter. `getAdHeight` subtracts this value. The constant stays as it is, because other code may read it, and it now serves as the default. I prefer a setter on the wrapper to a new key in the slot's ext map. The ext keys are part of what the loader and the server-side configuration probably rely on, and the bottom layout belongs to the host app rather than to the slot. The value deliberately survives `load` and `destroy`. It describes the app's layout, not a single request, so clearing it in `destroy` would force callers to set it again before every load.

A negative height makes no sense, so the setter treats a negative argument as "use the default" instead of storing it. Zero is allowed and should probably reduce the subtraction to nothing, which lets an app with a full-screen splash keep the whole height. Nothing changes when no extra bean is present or when `adHeight` is zero or less, because those guards stay untouched. Callers that never call the setter see exactly today's numbers. The comment in `getAdHeight` and the javadoc on the constant both need updating to describe the default-plus-override behaviour.

As an example, assume `Utils.dip2px(120)` gives 360, as the existing comment does. With a bean and `adHeight` 1920, the result is 1560 both now and after the change if nothing is set. After `setBottomLayoutHeight(0)` the same input yields 1920 minus `dip2px(0)`, which is probably 1920. After `setBottomLayoutHeight(-5)` it is 1560 again. A test should pin these three cases, and one case with `adHeight` 0 that stays 0.

@@ -225,13 +225,14 @@
 
     @Override
     public int getAdHeight() {
-        // When an extra bean is present, the converted SPLASH_BOTTOM_LAYOUT_HEIGHT is taken off
-        // the stored height and the result is returned, leaving adHeight as it is. For example, if
-        // Utils.dip2px(120) gives 360, a height of 1920 becomes 1560. A height of zero or less is
+        // When an extra bean is present, the converted bottomLayoutHeight (SPLASH_BOTTOM_LAYOUT_HEIGHT
+        // unless setBottomLayoutHeight chose another value) is taken off the stored height and the
+        // result is returned, leaving adHeight as it is. For example, with the default and
+        // Utils.dip2px(120) giving 360, a height of 1920 becomes 1560. A height of zero or less is
         // left unchanged.
         int height = adHeight;
         if (height > 0 && getExtraBean() != null) {
-            height -= Utils.dip2px(SPLASH_BOTTOM_LAYOUT_HEIGHT);
+            height -= Utils.dip2px(bottomLayoutHeight);
         }
         if (getBuyerIdListener == null) {
             DebugLog.common_all(dexc.dexa("XNTqmbtiBe!beIfjhiu>") + height);
@@ -274,10 +275,23 @@
 
 
     /**
+     * The default bottom layout height in dp, used until setBottomLayoutHeight chooses another
+     * value.
+     */
+    public final int SPLASH_BOTTOM_LAYOUT_HEIGHT = 120;
+
+    /**
      * The value is in dp. It is converted with Utils.dip2px only in getAdHeight, and only when an
-     * extra bean is present.
-     */
-    public final int SPLASH_BOTTOM_LAYOUT_HEIGHT = 120;
+     * extra bean is present. It is kept across load and destroy.
+     */
+    public int bottomLayoutHeight = SPLASH_BOTTOM_LAYOUT_HEIGHT;
+
+    /**
+     * Sets the bottom layout height in dp. A negative value restores SPLASH_BOTTOM_LAYOUT_HEIGHT.
+     */
+    public void setBottomLayoutHeight(int heightDp) {
+        bottomLayoutHeight = heightDp < 0 ? SPLASH_BOTTOM_LAYOUT_HEIGHT : heightDp;
+    }
 
     /**
      * The slot is checked before the listener, and the first failure decides the message. A
